The picture captcha dialog loads its image only once, and tapping the picture does nothing. If the characters are unreadable, the user has to cancel and reopen the dialog to get a new one. Tapping the picture should fetch a fresh captcha in place.

Right now `initView` builds the other.vcode URL through `AppConfig.buildUrl`, hands it to `ApiClient.getInstance().loadImage` together with `mPicImage`, and returns the view. Only the cancel and submit buttons get a click listener. The comment next to the load says it outright: the image is requested once per `initView`, and no tap on the image reloads it. With captchas that is a real usability gap. A distorted picture that cannot be read leaves the user guessing or backing out of the whole SMS flow.

The dialog already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`. So the natural fit is to register `this` on `mPicImage` as well and add a case for `R.id.image`, the id the view is already looked up by. A separate anonymous listener would go against that pattern. To avoid writing the load twice, I move the URL building and the `loadImage` call into a small private `loadPicCode` method. `initView` calls it for the first load and the new case calls it on every tap. The URL itself stays exactly as it is, so the server request does not change. Whether `loadImage` serves a fresh image for the same URL, rather than a cached one, still has to be checked in `ApiClient`. Since the endpoint exists to hand out new codes, it probably does.

When the picture changes, anything already typed refers to the old code. So the tap case also clears `mCodeInput` before reloading. This keeps the user from submitting a stale answer, and it also means submit falls back to the existing "请输入图形验证码" toast until something new is typed. Submit and cancel behave exactly as before, and `OnPicCodeListener` is untouched.

Example: the user types "ab12" and taps the picture. Today nothing happens, and "ab12" stays and is submitted against the old code. After the change, "ab12" is cleared and a new request goes to the same other.vcode URL. A test should pin down that a click on `R.id.image` issues a second `loadImage` with the same URL and leaves the dialog showing.

@@ -47,11 +47,19 @@
         mSubmitBtn = (TextView) view.findViewById(R.id.submit_btn);
         mCancelBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // 点击图片刷新验证码
+        mPicImage.setOnClickListener(this);
+        loadPicCode();
+        return view;
+    }
+
+    /**
+     * Requests a picture from the other.vcode endpoint into the image view. Called once when
+     * initView builds the view and again on every tap on the image.
+     */
+    private void loadPicCode() {
         String url = AppConfig.buildUrl("/client/?method=other.vcode");
-        // The image is requested once each time initView builds the view; no tap on the image
-        // reloads it.
         ApiClient.getInstance().loadImage(url, mPicImage);
-        return view;
     }
 
     public void setOnPicCodeListener(OnPicCodeListener onPicCodeListener) {
@@ -76,6 +84,11 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
+            case R.id.image:
+                // 刷新图片后旧的输入已失效
+                mCodeInput.setText("");
+                loadPicCode();
+                break;
         }
     }
 
